When another screen opens the address list to pick an address and the user adds a new one from there, they come back to the list and have to find and tap the address they just created. In pick mode, a newly added address should be sent back to the calling screen right away. Cancelling the add screen should leave the user on the list as today.

In pick mode, createContentView wires a select listener that sends the tapped row's Address back as the alamat extra with RESULT_OK and finishes the host activity. The add button only starts TambahAlamatActivity. When the user returns, onResume calls reloadAddresses, so the new address appears, but nothing links it to the pick flow. Someone who opened the list only to choose an address has to scan the refreshed list and tap the new entry. The add screen is then an extra step when it should complete the choice.

The fragment gets no result from the add screen. It uses startActivity, and the add activity most likely returns nothing useful. So I identify the new address by comparing the database before and after. When the add button is tapped in pick mode, onClick records the ids of the current AppDatabase address list in a set. In onResume, after the reload, if that set exists, I clear it and walk the fresh list. The first address whose id is not in the set goes to the same return path a row tap uses. The set is typed Set<Object> so it works whatever getId returns, boxed or not. I considered switching to startActivityForResult and having the add screen return the Address. That would mean changing another activity and its contract, while the id comparison stays inside this fragment.

To share the return path, returnSelectedAddress takes an Address instead of a View. The select listener then passes (Address) v.getTag(), and onResume passes the found address directly. Its comment is updated, since the detached case is no longer only about taps. The pick-mode test on getArguments and pilih_alamat is now needed in two places, so it moves into a small isPickMode helper that both createContentView and onClick use. The pick-mode test itself does not change.

Edge cases. If the user cancels the add screen, no new id appears, the snapshot is cleared, and the refreshed list stays on screen as before. The snapshot is cleared before returning, so a later onResume, such as after the edit screen, never sends anything back by mistake. Outside pick mode onClick takes no snapshot, so onResume behaves exactly as now. If the fragment is detached, returnSelectedAddress still does nothing because getActivity is null. The snapshot is held only in memory, so after a configuration change the user simply picks the address by hand. A test should check three things: that a new address sends RESULT_OK with that address under alamat, that a cancelled add leaves the activity open, and that non-pick mode never finishes.

Example: in pick mode the list holds addresses with ids 3 and 5, and the user adds one that gets id 8. Today, onResume shows three rows and waits for a tap. With the new lines, the snapshot {3, 5} does not contain 8, so that address is set as the result and the activity finishes. If the user backs out of the add screen instead, the list still holds 3 and 5, nothing matches, and the list stays open.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
      * is built.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * Ids of the addresses that existed when the add screen was opened in pick mode; null when no
+     * add is pending. onResume uses it to send a newly added address straight back.
+     */
+    private Set<Object> idsBeforeAdd;
 
     /**
      * Called from the Yes button of the dialog built in onDeleteClick; the Address comes back from
@@ -125,14 +133,12 @@
     }
 
     /**
-     * Used only in pick mode. It sets RESULT_OK with the chosen Address under alamat and closes
-     * the host activity. When the fragment is detached, getActivity is null and the tap is
-     * ignored.
-     */
-    private void returnSelectedAddress(View v) {
+     * Used only in pick mode. It sets RESULT_OK with the given Address under alamat and closes
+     * the host activity. When the fragment is detached, getActivity is null and nothing is sent.
+     */
+    private void returnSelectedAddress(Address address) {
         if (getActivity() != null) {
             // kirim data ke layar tujuan
-            Address address = (Address) v.getTag();
             Intent intent = new Intent().putExtra("alamat", address);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -165,23 +171,34 @@
         addressAdapter.setOnDeleteClickListener(v -> onDeleteClick(v));
         addressAdapter.setOnPrimaryClickListener(v -> onSetMainClick(v));
         addressAdapter.setOnEditClickListener(v -> onEditClick(v));
-        // The select listener is set only when arguments exist and pilih_alamat is true; otherwise
-        // no tap sends an address back.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("pilih_alamat", false)) {
-                // tampilkan pilih alamat
-                addressAdapter.setOnSelectClickListener(v -> returnSelectedAddress(v));
-            }
+        // The select listener is set only in pick mode; otherwise no tap sends an address back.
+        if (isPickMode()) {
+            // tampilkan pilih alamat
+            addressAdapter.setOnSelectClickListener(v -> returnSelectedAddress((Address) v.getTag()));
         }
         recyclerView.setAdapter(addressAdapter);
         return view;
+    }
+
+    /**
+     * True when arguments exist and pilih_alamat is true.
+     */
+    private boolean isPickMode() {
+        return getArguments() != null && getArguments().getBoolean("pilih_alamat", false);
     }
 
     @Override
     public void onClick(View v) {
         // Only the add button uses this listener; the new address appears through the onResume
-        // reload.
+        // reload, and in pick mode it is also sent back right away.
         if (v == addButton) {
+            if (isPickMode()) {
+                // catat alamat yang sudah ada sebelum menambah
+                idsBeforeAdd = new HashSet<>();
+                for (Address address : AppDatabase.getInstance().getAddressList()) {
+                    idsBeforeAdd.add(address.getId());
+                }
+            }
             startActivity(new Intent(context, TambahAlamatActivity.class));
         }
     }
@@ -191,5 +208,16 @@
         super.onResume();
         // Also runs on first display, which is what fills the list the first time.
         reloadAddresses();
+        if (idsBeforeAdd != null) {
+            Set<Object> previousIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            // kirim alamat baru langsung ke layar tujuan
+            for (Address address : AppDatabase.getInstance().getAddressList()) {
+                if (!previousIds.contains(address.getId())) {
+                    returnSelectedAddress(address);
+                    return;
+                }
+            }
+        }
     }
 }
